When an input file fits neither generator mode, the parser mostly fails to say why. A negative node count, or a node count of 0 next to a non-zero end node count, ends in the bare "Not valid input." message. Meanwhile the proper minimum-nodes message in the graph validator can never be reached. A node count of 1 is rejected with the end-nodes-maximum message even when the end count is 0, yet no input with one node can ever pass. Each of these cases should be rejected with a message that names the rule actually broken. Valid inputs must keep giving today's results.

Today parseInput picks the generator option with an if/else-if chain. If nodes and ends are both equal to MIN_NODES_COUNT (zero), it validates edges and cycles with validateInputNodesZero and returns ONLY_RG. If nodes is greater than zero, it runs validateInput and returns ONLY_UG. Anything else falls through to `throw new IllegalArgumentException("Not valid input.")`. That last branch collects two unrelated mistakes. One is a negative node count. The other is a node count of zero combined with a non-zero end count. The user gets the same vague text for both.

validateInput makes it worse. Its first check is `nodesCount < MIN_NODES_COUNT` with the InputValidatorMsg.MINIMUM_NUMBER_OF_NODES_IS message. But parseInput only calls it when nodes is strictly positive, so through parseInput that check is dead code. The one input that should trigger a minimum-nodes message, a negative count, never reaches it.

There is a second flaw in the same check. The real lower bound for a graph is not zero. The ends rule rejects `endsCount > nodesCount - 2`, and the comment next to it already admits that nodes 1 gives a bound of -1. The rule before that rejects negative ends. So with one node, every ends value fails one of the two checks. The input "1 3 0 0" is rejected with MAXIMUM_NUMBER_OF_END_NODES_IS_N_2, which points the user at the end nodes when the real problem is the node count.

Two nodes is the smallest count that can pass. The ends bound is 0, normal nodes is 2 - 0 - 1 = 1, and cycles may be 0 or 1. With cycles 0 the edge minimum is 1 + 0 + 2 = 3. The limit is minEdgesCount 1 + maxNewEdgesFromStart 0 + otherNodesMinusCyclesMax 0 + incEdges 2 = 3. So "2 3 0 0" is accepted, and 2 is an exact minimum rather than a guess.

I want mode selection to be its own small step that either names an option or throws with a specific reason. A static helper, selectOption(nodesCount, endsCount), does this. A negative node count gets the existing MINIMUM_NUMBER_OF_NODES_IS message with MIN_NODES_COUNT appended. Zero really is the lowest node count the parser accepts in any mode, so that text is now both reachable and accurate. A positive count selects ONLY_UG. A zero count with non-zero ends throws "End nodes count must be 0 when nodes count is 0." Zero with zero selects ONLY_RG. parseInput then runs the matching validator and builds the same ExtenedProcessModelInput it builds today.

I considered simply sending every non-RG input straight to validateInput. For a negative count that would give the minimum message, but for nodes 0 with ends 1 it would fail with the ends maximum. That message technically follows from nodes - 2 = -2, but it tells the user nothing about the real mistake, which is mixing the two modes. A dedicated selection step keeps that case readable. It also keeps validateInput focused on graph rules, so its minimum check can use the graph minimum.

For the graph minimum I add a public constant, MIN_GRAPH_NODES_COUNT, with the value 2. validateInput's first check becomes `nodesCount < MIN_GRAPH_NODES_COUNT`, using the same message format with the new constant. I keep MIN_NODES_COUNT unchanged because it is public and other code may use it. It also still means the lower bound for every count and the ONLY_RG selector. Its comment gains a sentence pointing to the graph minimum.

Take "0 5 1 2". Under the present lines nodes is 0 but ends is 1, so the first branch fails, nodes is not positive, and the result is "Not valid input.". Under the new lines selectOption sees nodes 0 and ends 1 and throws the end-nodes-must-be-zero message before any validator runs.

Take "-3 10 0 1". Today it also ends in "Not valid input.". With the change, selectOption throws the minimum-nodes message with 0 appended.

Take "1 3 0 0". Today it passes the nodes checks in validateInput, then fails `endsCount > nodesCount - 2` because 0 > -1. Afterwards the first check in validateInput stops it with the minimum-nodes message and 2 appended.

Valid inputs must not change. For "0 4 0 1", selectOption returns ONLY_RG and validateInputNodesZero accepts edges 4 with cycles 1, exactly as before. For "6 8 1 1" it returns ONLY_UG. validateInput then passes nodes 6 ≥ 2, ends 1 ≤ 4 and cycles 1 ≤ normal 4. Edges 8 clears the minimum of 5 + 1 + 1 = 7 and stays under the limit of 6 + 3 + (3 - 0) + 1 = 13. For "0 3 0 4" the RG path still throws from validateInputNodesZero because edges are fewer than cycles. The file reading, the logging and the creation of userRgInput before validation stay where they are. The ONLY_UG return keeps passing 0, 0 as before, and the ONLY_RG return is the same call. The service layer passes its log handler to parseInput and gets the same kind of result.

Callers will notice a few differences. The "Not valid input." text disappears. The three cases above now carry specific messages. All of them are still IllegalArgumentException, so any caller that catches that type keeps working. validateInput is package-private and may be called directly by tests. With nodes 0 or 1 it still throws, now with the minimum-nodes message.

Several comments become false and need rewriting. The class header says every other combination is rejected, which no longer describes how. The example in parseInput says nodes 0 with ends 1 reaches the final throw. The ends comment in validateInput says that with nodes 1 no ends value passes, but that case is now stopped earlier. The comment above validateInput should mention the graph minimum. The helper goes after validateInput, away from the dispatch block. The sumArithmeticSeq javadoc still talks about "the subtractions above", and those are still above it.

A test should pin the new messages: "0 5 1 2" gives the end-nodes message, "-3 10 0 1" gives the minimum with 0, and "1 3 0 0" gives the minimum with 2. It should also check that "2 3 0 0" parses to ONLY_UG, proving the new minimum is not stricter than the rules it summarises. The existing ONLY_RG and ONLY_UG cases must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Reads four integers (nodes, edges, ends, cycles) from a file, logs them, and wraps them in an
  * extended input tagged with a generator option. If nodes and ends are both zero, only edges and
  * cycles are range-checked and the result is ONLY_RG. A positive node count runs the full graph
- * check in validateInput and gives ONLY_UG, and every other combination is rejected. The
- * validators return nothing and throw IllegalArgumentException at the first broken rule; the node
- * maximum comes from ProcessModelInputParser.
+ * check in validateInput and gives ONLY_UG. A negative node count, or a zero node count next to
+ * a non-zero end node count, is rejected by selectOption with a message that names the broken
+ * rule. The validators return nothing and throw IllegalArgumentException at the first broken
+ * rule; the node minimum of a graph is MIN_GRAPH_NODES_COUNT and the node maximum comes from
+ * ProcessModelInputParser.
  */
 package business.input;
 
@@ -25,9 +27,16 @@
 
     /**
      * Zero is both the lower bound for every count here and the value that selects the ONLY_RG
-     * branch.
+     * branch. A node count above zero asks for a graph, which needs MIN_GRAPH_NODES_COUNT nodes.
      */
     public static final int MIN_NODES_COUNT = 0;
+
+    /**
+     * Smallest node count validateInput can accept. With 1 node the end node bound nodes - 2 is
+     * -1, below the end node minimum of 0, so no input with 1 node could ever pass; 2 nodes allow
+     * 0 end nodes and 1 normal node.
+     */
+    public static final int MIN_GRAPH_NODES_COUNT = 2;
     private static final Logger logger = Logger.getLogger(ExtendedProcessModelInputParser.class.getName());
 
     /**
@@ -62,17 +71,17 @@
         // create RG input for user
         var userRgInput = new UserExtendedProcessModelInput(newNodesCount, newEdgesCount, newEndsCount, newCyclesCount);
 
-        //if some of the attributes are equal to zero
-        if(newNodesCount == MIN_NODES_COUNT && newEndsCount == MIN_NODES_COUNT){
-            // Example: nodes 0, ends 0, edges 5, cycles 2 passes, while nodes 0 with ends 1
-            // matches neither branch and reaches the final throw.
+        // the node and end node counts decide the option; combinations that fit neither are
+        // rejected there with their own message
+        var option = selectOption(newNodesCount, newEndsCount);
+        if(option == ExtendedProcessModelGenerator.Option.ONLY_RG){
+            // Example: nodes 0, ends 0, edges 5, cycles 2 passes; nodes 0 with ends 1 never
+            // gets here because selectOption rejects it.
             validateInputNodesZero(newEdgesCount, newCyclesCount);
             return new ExtenedProcessModelInput(userRgInput, newEdgesCount, newCyclesCount, ExtendedProcessModelGenerator.Option.ONLY_RG);
-        }else if(newNodesCount>MIN_NODES_COUNT){
-            validateInput(newNodesCount, newEdgesCount, newEndsCount, newCyclesCount);
-            return new ExtenedProcessModelInput(userRgInput, 0, 0, newNodesCount, newEdgesCount, newEndsCount, newCyclesCount, ExtendedProcessModelGenerator.Option.ONLY_UG);
         }
-        else throw new IllegalArgumentException("Not valid input.");
+        validateInput(newNodesCount, newEdgesCount, newEndsCount, newCyclesCount);
+        return new ExtenedProcessModelInput(userRgInput, 0, 0, newNodesCount, newEdgesCount, newEndsCount, newCyclesCount, ExtendedProcessModelGenerator.Option.ONLY_UG);
     }
 
     //if nodes and ends are equal to zero
@@ -90,10 +99,10 @@
         }
     }
 
-    //if nodes count is greater than zero
+    //if nodes count is greater than zero; a graph needs at least MIN_GRAPH_NODES_COUNT nodes
     static void validateInput(int nodesCount, int edgesCount, int endsCount, int cyclesCount) throws IllegalArgumentException {
-        if (nodesCount < MIN_NODES_COUNT) {
-            throw new IllegalArgumentException(InputValidatorMsg.MINIMUM_NUMBER_OF_NODES_IS + MIN_NODES_COUNT + " .");
+        if (nodesCount < MIN_GRAPH_NODES_COUNT) {
+            throw new IllegalArgumentException(InputValidatorMsg.MINIMUM_NUMBER_OF_NODES_IS + MIN_GRAPH_NODES_COUNT + " .");
         }
         if (nodesCount > ProcessModelInputParser.MAX_NODES_COUNT) {
             throw new IllegalArgumentException(InputValidatorMsg.MAXIMUM_NUMBER_OF_NODES_IS + ProcessModelInputParser.MAX_NODES_COUNT + " .");
@@ -101,8 +110,8 @@
         if(endsCount < MIN_NODES_COUNT) {
             throw new IllegalArgumentException(InputValidatorMsg.MINIMUM_NUMBER_OF_END_NODES_IS_0);
         }
-        // With nodes 5 at most 3 ends are allowed. With nodes 1 the bound is -1, so no ends value
-        // passes.
+        // With nodes 5 at most 3 ends are allowed. Nodes 1, whose bound would be -1, is already
+        // stopped by the node minimum above.
         if(endsCount > nodesCount - 2) {
             throw new IllegalArgumentException(InputValidatorMsg.MAXIMUM_NUMBER_OF_END_NODES_IS_N_2);
         }
@@ -139,6 +148,27 @@
     }
 
     /**
+     * Decides which generator option the node and end node counts ask for. A negative node count
+     * is rejected with the node minimum of 0. A positive node count selects ONLY_UG and is checked
+     * further by validateInput. A zero node count selects ONLY_RG, which needs an end node count
+     * of zero as well; any other end node count next to zero nodes fits neither option and is
+     * rejected here.
+     */
+    static ExtendedProcessModelGenerator.Option selectOption(int nodesCount, int endsCount) throws IllegalArgumentException {
+        if(nodesCount < MIN_NODES_COUNT) {
+            throw new IllegalArgumentException(InputValidatorMsg.MINIMUM_NUMBER_OF_NODES_IS + MIN_NODES_COUNT + " .");
+        }
+        if(nodesCount > MIN_NODES_COUNT) {
+            return ExtendedProcessModelGenerator.Option.ONLY_UG;
+        }
+        // nodes count is zero, which only ONLY_RG accepts
+        if(endsCount != MIN_NODES_COUNT) {
+            throw new IllegalArgumentException("End nodes count must be 0 when nodes count is 0.");
+        }
+        return ExtendedProcessModelGenerator.Option.ONLY_RG;
+    }
+
+    /**
      * Returns 0 for n of zero or below, so the subtractions above treat that case as an empty sum;
      * n 4 gives 10. (1 + n) * n is always even, so halving it is exact.
      */
